Parsing a rollout assignment fails with a generic reader error when one of the string fields (rolloutId, variantId, parameterValue, parameterKey) is an explicit JSON null. The "Null …" checks that should name the bad field never fire. A null value should fail with a message naming that field.

In `parse`, every string field is read with `reader.nextString()` and then checked with `if (x == null) throw new NullPointerException("Null <field>")`. `JsonReader.nextString()` never returns null. When the next token is a JSON null, it throws an `IllegalStateException` of its own, so those checks are dead code. A payload like `{"parameterKey": null, ...}` therefore fails with a reader error about expecting a string. The intended "Null parameterKey" message is never produced. The same happens inside the nested `rolloutVariant` object for `rolloutId` and `variantId`.

The checks already say what the behaviour should be, so I only need to make them reachable. I'll add a small private static reader helper. It peeks for `android.util.JsonToken.NULL`, consumes it with `nextNull()` and returns null; otherwise it returns `nextString()`. All four string reads go through it, and the existing null checks then throw the field-specific `NullPointerException`. I use the fully qualified `JsonToken` name, as the file already does for other types, so no import is needed. I considered treating a null `rolloutId` as absent so it falls into the variant's "Missing required properties" path. That would blur the difference between a missing key and an explicit null, which the existing messages keep apart. I also leave `templateVersion` as it is, because its number handling is a separate question.

Examples. For `{"parameterKey": null}` the present code throws `IllegalStateException` from the reader. The new code throws `NullPointerException("Null parameterKey")`. For `{"rolloutVariant": {"rolloutId": null, "variantId": "v"}}` it now throws `NullPointerException("Null rolloutId")`. Non-null strings behave exactly as before, since the helper just delegates to `nextString()`. Callers will notice the exception type change from `IllegalStateException` to `NullPointerException` for JSON nulls in these four fields.

Tests should cover a JSON null in each of the four fields and check the exact message. They should also cover a well-formed assignment, to show nothing else changed.

@@ -120,13 +120,13 @@
                         String variantField = reader.nextName();
                         variantField.getClass();
                         if (variantField.equals("rolloutId")) {
-                            String rolloutIdValue = reader.nextString();
+                            String rolloutIdValue = nextStringOrNull(reader);
                             if (rolloutIdValue == null) {
                                 throw new NullPointerException("Null rolloutId");
                             }
                             rolloutId = rolloutIdValue;
                         } else if (variantField.equals("variantId")) {
-                            String variantIdValue = reader.nextString();
+                            String variantIdValue = nextStringOrNull(reader);
                             if (variantIdValue == null) {
                                 throw new NullPointerException("Null variantId");
                             }
@@ -151,7 +151,7 @@
                     builder.rolloutVariant = new report.RolloutVariant(rolloutId, variantId);
                     break;
                 case "parameterValue":
-                    String parameterValue = reader.nextString();
+                    String parameterValue = nextStringOrNull(reader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -164,7 +164,7 @@
                     builder.setFlags |= 1;
                     break;
                 case "parameterKey":
-                    String parameterKey = reader.nextString();
+                    String parameterKey = nextStringOrNull(reader);
                     if (parameterKey == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
@@ -178,6 +178,18 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it so the caller's
+     * required-field check can report which field was null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == android.util.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
